The filter panel can end up in two themes at once. Its root, list, action area and divider take their theme a single time, at construction, while Clear all and Apply pick their backgrounds from whatever theme is current at each state change. If the theme changes while the panel exists, a tap recolours only the buttons. The panel should always wear one theme throughout, and should take up a changed theme when its window becomes visible again or when new filter data is loaded. Between those moments, taps should keep the theme the panel already has. Selections and callbacks must not change.

The panel has two theming paths that run at different times. In `init`, `ThemeUtil.applyThemeFilter` is called once for the root, the list, the action area and the divider, and the comment beside it says this happens once, at construction. The two button functions, `filterSelectionState` and `filterUnSelectionState`, read `ThemeUtil.currentTheme` every time they run. As long as the theme never changes during the life of the view, both paths agree. As soon as it does change, they disagree.

Here is a concrete case. The panel is constructed while `currentTheme` is 1, so the four surfaces are themed for 1. The theme then becomes 3 and the user taps a row, which gives a selected count of 1. `filterSelectionState` now sees 3 and sets `bg_clear_all_selected_state_dark` and `bg_apply_resources_selected_state_dark`. Nothing calls `applyThemeFilter` again, so dark buttons sit in an action area that was themed for 1.

The opposite mismatch is possible too. If the theme changes and the user does not tap anything, the whole panel stays in the old theme, even after the app has been in the background and comes back. A theme change therefore has either no effect on the panel or an effect on its buttons only, depending on what the user happens to do next.

The underlying cause is that the view does not remember which theme it is wearing. I add a field, `appliedTheme`, that holds this value, and both button functions compare that field with 3 instead of reading `ThemeUtil.currentTheme`. After its initial value is set at the declaration, the field is written in one place only, `applyPanelTheme`, which also makes the `applyThemeFilter` call. The buttons and the surfaces then always work from the same value.

With that in place, the example behaves differently. The panel is built under theme 1, so `appliedTheme` is 1. When the theme becomes 3 and a row is tapped, `filterSelectionState` compares 1 with 3 and picks the `_default` backgrounds, which match the surfaces around them. When the window next becomes visible, `refreshTheme` finds that 3 differs from 1, themes the surfaces again, sets `appliedTheme` to 3 and styles the buttons again with the `_dark` backgrounds.

This does mean that a tap no longer picks up a new theme for the buttons by itself. That is a visible difference, and it is the intended one, because the recolouring on a tap is exactly what produces the mixed panel. I also consider refreshing the whole panel on a tap, but I decide against it. The refresh has to tell the adapter to rebind its rows, and `onItemSelected` is called back from inside the adapter. If that callback can ever fire while rows are being bound, `notifyDataSetChanged` would throw, so I prefer to keep the refresh away from that path.

For the trigger I use `onWindowVisibilityChanged`. The platform calls it when the view is attached to a window that is not gone, and again when the window is hidden or shown. That covers a user who changes the theme on another screen and comes back, which is probably the usual way a theme changes here. I act only when the value is `VISIBLE`, since there is no point in restyling a panel whose window is going away.

I avoid `onVisibilityChanged`, although its name sounds closer to the need. A view whose layout sets its visibility to gone can receive that call from the superclass constructor, before the fields of this class are initialised. `onWindowVisibilityChanged` is not called from the constructor, so `appliedTheme` and `filterAdapter` are ready by the time it runs.

The second trigger is `loadData`. The theme can change between construction and the first load, or between two loads in the same visible window, and neither case has to pass through a window visibility change. I place `refreshTheme` just before the block that chooses the button state, so `filterSelectionState` or `filterUnSelectionState` already runs with the new `appliedTheme`. `ResourceCardViewFragment` calls `loadData`, `onResetFilter` and `onApplyFilter` on this view, and none of those signatures change, so the fragment needs no change to benefit.

When the theme changes without a load, the buttons need their last state back in the new colours. The view does not record that state today, so I add `buttonsEnabled`, which each of the two state functions sets when it runs. It is nullable because neither function has run on a freshly constructed view, and in that case the buttons should keep whatever the layout gives them. `refreshTheme` therefore skips the buttons when the value is null. Reading `isEnabled` from a button would be shorter, but it cannot tell an untouched button from an enabled one.

The rows also belong to the panel. `ResourceFilterAdapter` probably picks its row colours while binding, so `refreshTheme` calls `notifyDataSetChanged` to have every row bound again. If the adapter picks colours when it creates a row instead, recycled rows could keep the old look, and that still has to be checked. The selection flags are stored on the `ResourceFilterModel` objects, and rebinding only reads the rows again, so I do not expect it to alter what is selected.

`applyThemeFilter` will now run more than once on the same views. It probably only sets colours or backgrounds, in which case repeating it is harmless, but that should be confirmed, since a function that adds something on each call would pile up. The comparison at the top of `refreshTheme` keeps the number of calls low. When the theme is unchanged, the function returns at once, so an ordinary load or return to the screen does no extra theming and no extra rebinding.

One situation remains open by design. If the theme changes while the window stays visible and nobody reloads the data, the panel keeps its old theme until one of the two triggers comes. It is still consistent within itself, which is the main requirement. Removing that delay would need a change notification from `ThemeUtil`, and I do not know of one there. Polling on every draw would be a poor substitute.

A test should build the view under theme 1, load one preselected entry, set the theme to 3 and report a tap, and then check that the buttons still have the `_default` backgrounds. It should next deliver a visible window change and check that the buttons have the `_dark` backgrounds, are still enabled, and that the surfaces are themed for 3. A second case should change the theme between construction and the first `loadData` and expect theme 3 everywhere. A third should deliver a visible window change under an unchanged theme and expect no rebinding.

@@ -3,8 +3,9 @@
  * back from ResourceFilterAdapter as a selected count, which switches both buttons between an
  * enabled look and a greyed, disabled one; loadData sets the same state from the incoming flags.
  * Apply hands the adapter's list to the callback registered through onApplyFilter. Clear all
- * unflags every row before calling the onResetFilter callback. Button colours depend on
- * ThemeUtil.currentTheme at the moment each state is applied.
+ * unflags every row before calling the onResetFilter callback. The whole panel, buttons included,
+ * wears one theme at a time. It takes up a changed ThemeUtil.currentTheme when its window becomes
+ * visible and on every loadData; taps in between keep the theme the panel already has.
  */
 package com.dratetia.resource.ui
 
@@ -36,6 +37,18 @@
      * Created before init runs so that init can attach it; it stays empty until loadData.
      */
     private val filterAdapter = ResourceFilterAdapter(context, ArrayList())
+
+    /**
+     * The theme the panel is wearing now, which can lag behind ThemeUtil.currentTheme until the
+     * next refreshTheme.
+     */
+    private var appliedTheme = ThemeUtil.currentTheme
+
+    /**
+     * The button state applied last, kept so that a theme change can style it again. It is null
+     * until the first state is applied.
+     */
+    private var buttonsEnabled: Boolean? = null
     private var actionOnApplyFilter: ((ArrayList<ResourceFilterModel>) -> Unit)? =
         null
     private var actionResetFilter: (() -> Unit)? =
@@ -59,26 +72,18 @@
         }
         // Registered after the list is set up; these listeners fire only on later user input.
         onClickListener()
-        val root = findViewById<RelativeLayout>(R.id.rootResourceFilter)
-        val filterRecyclerView = findViewById<RecyclerView>(R.id.resourceFilterListView)
-        val filterActionLayout = findViewById<RelativeLayout>(R.id.layoutFilterAction)
-        val filterDivider = findViewById<View>(R.id.dividerFilter)
-        // Themes the root, the list, the action area and the divider once, at construction.
-        ThemeUtil.applyThemeFilter(
-            context,
-            root,
-            filterRecyclerView,
-            filterActionLayout,
-            filterDivider
-        )
+        // First theming of the panel; refreshTheme repeats it when the theme has changed.
+        applyPanelTheme()
     }
 
     /**
      * Enabled look: theme 3 picks the _dark backgrounds and its own text colours, and any other
-     * theme picks the _default ones. Both buttons become clickable.
+     * theme picks the _default ones. Both buttons become clickable. The check uses appliedTheme so
+     * that the buttons always match the rest of the panel.
      */
     private fun filterSelectionState() {
-        if (ThemeUtil.currentTheme == 3) {
+        buttonsEnabled = true
+        if (appliedTheme == 3) {
             findViewById<Button>(R.id.buttonClearAll).setBackgroundResource(R.drawable.bg_clear_all_selected_state_dark)
             findViewById<Button>(R.id.buttonApply).setBackgroundResource(R.drawable.bg_apply_resources_selected_state_dark)
 
@@ -102,7 +107,8 @@
      * for every theme, and both buttons stop taking clicks.
      */
     private fun filterUnSelectionState() {
-        if (ThemeUtil.currentTheme == 3) {
+        buttonsEnabled = false
+        if (appliedTheme == 3) {
             findViewById<Button>(R.id.buttonClearAll).setBackgroundResource(R.drawable.bg_clear_all_unselected_state_dark)
             findViewById<Button>(R.id.buttonApply).setBackgroundResource(R.drawable.bg_apply_resource_unselected_state_dark)
         } else {
@@ -115,6 +121,49 @@
 
         findViewById<Button>(R.id.buttonClearAll).isEnabled = false
         findViewById<Button>(R.id.buttonApply).isEnabled = false
+    }
+
+    /**
+     * Called on attach and whenever the window is hidden or shown, for example when the user comes
+     * back from another screen where the theme was changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshTheme()
+        }
+    }
+
+    /**
+     * Brings the whole panel to ThemeUtil.currentTheme, or does nothing if it already wears it.
+     */
+    private fun refreshTheme() {
+        if (appliedTheme == ThemeUtil.currentTheme) {
+            return
+        }
+        applyPanelTheme()
+        // Rows on screen are bound again so that they can pick up the new theme.
+        filterAdapter.notifyDataSetChanged()
+        // Same state as before, in the colours of the new theme.
+        when (buttonsEnabled) {
+            true -> filterSelectionState()
+            false -> filterUnSelectionState()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Themes the root, the list, the action area and the divider, and records the theme used.
+     */
+    private fun applyPanelTheme() {
+        appliedTheme = ThemeUtil.currentTheme
+        ThemeUtil.applyThemeFilter(
+            context,
+            findViewById<RelativeLayout>(R.id.rootResourceFilter),
+            findViewById<RecyclerView>(R.id.resourceFilterListView),
+            findViewById<RelativeLayout>(R.id.layoutFilterAction),
+            findViewById<View>(R.id.dividerFilter)
+        )
     }
 
     private fun onClickListener() {
@@ -152,6 +201,9 @@
                 selectedFiltersIndex.add(resourceFilterModel)
             }
         }
+        // The theme may have changed since construction or the last load, so the panel catches up
+        // before the button state below is styled.
+        refreshTheme()
         // Needed because the adapter's count callback fires only on taps, not on load. For
         // example, a list with one preselected entry starts with the buttons enabled.
         if (selectedFiltersIndex.isEmpty()) {
